The backup confirmation always measures free space on the device's external storage root, whatever the backup's actual destination. If a caller backs up to another volume, such as a removable card, the dialog can approve a backup that will not fit there, or refuse one that would. Callers should be able to name the destination directory in the argument bundle, under the key arg_str_target_dir, and have the space check use that location, even if the folder does not exist yet. When a destination is given, the dialog should show which location it measured. Callers that pass no destination should see no change.

Today the worker's doInBackground adds up the lengths of the files that exist in arg_ar_str_file_paths. It then compares that total with Environment.getExternalStorageDirectory().getUsableSpace(). That one number decides mIsPositiveButtonEnabled, the message text and whether the delete-source checkbox appears. Nothing in the argument bundle can change where the free space is read. So the check is only correct when the backup lands on the same volume as the external storage root.

Take a selection of 500 MB, a destination of /storage/sdcard1/Backup with 100 MB free, and an external storage root with 4 GB free. The present lines compute availableSpaces as 4 GB, see 4 GB > 500 MB, and enable the positive button. The user then confirms a backup that cannot complete. The opposite case is just as possible: a nearly full internal volume blocks a backup that a roomy card could take.

I want an optional string argument, arg_str_target_dir, which follows the file's existing key naming. When it is present, the space check reads that directory's volume. When it is absent or empty, everything stays as it is now. None of the current callers pass it, because they build their bundles without a destination, so their dialogs keep measuring external storage and keep showing the same text.

The obvious shortcut is new File(targetDir).getUsableSpace(), and it does not work. For a path that does not exist, File.getUsableSpace returns 0. A backup folder is usually created only when the backup runs, so the shortcut would report 0 bytes available for a fresh destination, and availableSpaces > requiredSpaces would fail for every non-empty selection. The dialog would then refuse every backup to a new folder. I also do not want the dialog to create the folder. This is a confirmation step, and the user can still cancel, so making directories here would be a side effect with no consent behind it.

Instead, a private helper, resolveStorageDirectory, walks up the given path with getParentFile until it reaches something that isDirectory. The nearest existing ancestor sits on the same volume the new folder will be created on, so its usable space is the right number. Using isDirectory rather than exists in the loop also covers a caller that passes a path which is a file: the walk moves on to the file's parent.

There is one trap in the walk. For an absolute path, the root "/" always exists. If the mount point is missing entirely, for example a card that is not mounted, the walk could end at "/" and report the system partition's space. That number is meaningless for a backup. So the helper accepts the resolved directory only if it still has a parent. If the walk reaches the root, or the caller passes "/" itself, it falls back to Environment.getExternalStorageDirectory(), which is what the dialog measured before. This keeps the old behaviour as the floor rather than making up a figure.

The fallback is also why the dialog should say what it measured. If a requested card is not mounted and the numbers come from external storage, showing the requested path next to them would mislead the user. So when arg_str_target_dir is set, the storage-info heading becomes the Device_storage_info string followed by the measured directory's absolute path in parentheses. The user sees at once if the figures describe a different place than expected. When the key is absent, the heading is exactly getString(R.string.Device_storage_info), so both format strings produce the same text as today. The heading is computed once and passed to both branches, the sufficient one and the insufficient one, in place of the two separate getString calls.

Relative paths need a decision. new File("Backup") would resolve against the process working directory, which says nothing about where the backup goes. onCreate already rejects a bundle without file paths by throwing IllegalArgumentException. I follow that pattern: a non-empty arg_str_target_dir that is not isAbsolute() is rejected there. This fails fast at dialog creation, before any view or worker exists, instead of producing a silent wrong measurement. An empty string is treated as absent, via C.isEmptyString, matching how the file treats other optional string arguments.

Threading stays as it is. resolveStorageDirectory does file system calls, so it runs inside doInBackground, where the storage query already happens. It reads args, as the worker already does for the path array. The inner class is non-static, so it can call the outer private method directly. Everything stays inside the existing try block. If anything throws, mIsPositiveButtonEnabled stays false and the default Please_ensure_device_have_sufficient_storage hint is returned, the same failure path as now.

I am not adding a new factory overload. Callers already build their bundle and pass it to newBackupInstance, and adding one more key fits how titles, icons and button labels are supplied. The key name is the public part of this feature, because callers have to write it. File and Environment are already imported, so no imports change.

Two worked examples with the new lines. Suppose arg_str_target_dir is /storage/sdcard1/Backup/2024, only /storage/sdcard1 exists, it has 100 MB usable, and the selection is 500 MB. The walk goes from Backup/2024 to Backup to /storage/sdcard1 and stops there. availableSpaces is 100 MB, so the button stays disabled and the message starts with Insufficient_storage. The heading reads Device_storage_info followed by "(/storage/sdcard1)". Under the present lines the same input measures external storage and may enable the button. Now suppose the key is absent. The helper returns Environment.getExternalStorageDirectory(), storageInfo is the plain resource string, and the output matches today's character for character.

The class comment at the top has to change, because it states that the worker compares against usable external storage and that onCreate only checks the path array and the title. I rewrite those sentences to describe the optional destination, the walk to the nearest existing parent, the fallback, the extra relative-path check and the path shown in the heading.

Tests should pin down the following. Without the key, the resolved directory is the external storage root and the message text is unchanged. With a missing nested path, the resolved directory is the nearest existing ancestor, not the missing path, so the usable space is not 0. A target of "/" falls back to external storage. A relative path makes onCreate throw IllegalArgumentException. A path that names an existing regular file resolves to its parent directory. The resolver is private, so these cases are probably easiest to cover through the message text in onPostExecute, using a temporary directory as the target. Checking the measured path in the heading makes the cases distinguishable.

Nothing else moves. The positive button is still disabled in onShow until the worker finishes, dismissal still cancels a running worker, and the delete-source checkbox still appears only when space suffices.

@@ -1,10 +1,14 @@
 /*
  * Confirmation dialog for backing up a set of files: it checks storage before it lets the user
- * confirm. onCreate rejects arguments that lack a file-path array and fills in a default title.
+ * confirm. onCreate rejects arguments that lack a file-path array or that name a relative
+ * destination directory, and fills in a default title.
  * onCreateDialog builds an alert dialog around a custom view; each time the dialog is shown, it
  * disables the positive button and starts a background worker. The worker sums the sizes of the
- * files that exist and compares the total with usable external storage. Only if space suffices
- * does it enable confirmation and show the delete-source checkbox. Dismissing the dialog cancels a
+ * files that exist and compares the total with the usable space of the backup destination: the
+ * optional arg_str_target_dir directory (or its nearest existing parent) when given, external
+ * storage otherwise. Only if space suffices does it enable confirmation and show the
+ * delete-source checkbox. When a destination is given, the measured path is shown next to the
+ * storage info. Dismissing the dialog cancels a
  * running worker, and button clicks pass the argument bundle, including the checkbox state, to
  * dialogResponse.
  */
@@ -82,6 +86,14 @@
             // Set default title
             args.putString("arg_str_title", getString(R.string.Backup_selected_files_q));
         }
+
+        String targetDir = args.getString("arg_str_target_dir");
+
+        if (!C.isEmptyString(targetDir) && !new File(targetDir).isAbsolute()) {
+            // A relative path would be resolved against the process working directory, which
+            // says nothing about the volume the backup lands on.
+            throw new IllegalArgumentException("Target directory must be an absolute path.");
+        }
     }
 
     //-------------------------------------------------------------- ANDROID API  -----------
@@ -228,6 +240,34 @@
         }
     }
 
+    /**
+     * Returns the directory whose volume receives the backup. A destination given in
+     * arg_str_target_dir may not exist yet, and File.getUsableSpace returns 0 for a missing path,
+     * so the nearest existing parent directory stands in for it. Without a destination, or when
+     * the walk reaches the filesystem root (which would measure an unrelated volume), external
+     * storage is used as before.
+     */
+    private File resolveStorageDirectory() {
+        String targetDir = args.getString("arg_str_target_dir");
+
+        if (!C.isEmptyString(targetDir)) {
+            File directory = new File(targetDir);
+
+            // Walk up until an existing directory is found; a path naming a file resolves to
+            // the directory holding it.
+            while (directory != null && !directory.isDirectory()) {
+                directory = directory.getParentFile();
+            }
+
+            // The root has no parent, so reaching it means no meaningful part of the path exists.
+            if (directory != null && directory.getParentFile() != null) {
+                return directory;
+            }
+        }
+
+        return Environment.getExternalStorageDirectory();
+    }
+
     //--------------------------------------------------------- INNER CLASS  -------------
 
     private class MyAsyncWorker extends AsyncTask<Void, Void, String> {
@@ -267,27 +307,36 @@
                     }
                 }
 
-                // Check device storage
-                long availableSpaces = Environment.getExternalStorageDirectory().getUsableSpace();
+                // Check storage of the backup destination
+                File storageDirectory = resolveStorageDirectory();
+                long availableSpaces = storageDirectory.getUsableSpace();
 
                 String availableSpacesReadable = getString(R.string.Available) + " "
                         + C.getReadableFileSize(availableSpaces);
                 String requiredSpacesReadable = getString(R.string.Required) + " "
                         + C.getReadableFileSize(requiredSpaces);
 
+                // Name the measured location when a destination was requested, so the figures
+                // are not mistaken for another volume (for example after a fallback).
+                String storageInfo = getString(R.string.Device_storage_info);
+
+                if (!C.isEmptyString(args.getString("arg_str_target_dir"))) {
+                    storageInfo += " (" + storageDirectory.getAbsolutePath() + ")";
+                }
+
                 // Insufficient storage ?
                 mIsPositiveButtonEnabled = (availableSpaces > requiredSpaces);
 
                 if (mIsPositiveButtonEnabled) {
                     // Enable all backup options
                     message = String.format(Locale.US, "%s\n\n%s\n%s\n%s",
-                            message, getString(R.string.Device_storage_info),
+                            message, storageInfo,
                             availableSpacesReadable, requiredSpacesReadable);
                 } else {
                     // Insufficient storage, disable the backup but allow manual cancel
                     message = String.format(Locale.US, "%s\n\n%s\n%s\n%s",
                             getString(R.string.Insufficient_storage),
-                            getString(R.string.Device_storage_info),
+                            storageInfo,
                             availableSpacesReadable, requiredSpacesReadable);
                 }
             } catch (Exception e) {
